The create-table test checks the generated code closely only for the create table case. Once the target is made a view, it looks for nothing but the opening "create view stage.OPEN_ORDERS as". A view that lost its select list, its WHERE or its ORDER BY would still pass. So would code that emitted both a create table and a create view for the same target. Clearing the view flag again is never tried either. The test should check that the view case carries the same query, that only one kind of statement is generated for the target, and that the table returns when the flag is cleared.

The test builds a create-table transform that reads ORDERS and writes OPEN_ORDERS. It maps the select list to the target's two columns, adds a WHERE on STATUS and an ORDER BY on AMOUNT, and then generates code twice. The first pass is matched against one long regular expression. That expression starts with "create table stage.OPEN_ORDERS as" and pins the select list, the from, the where and the order by in sequence. The second pass runs after tgt.setView( true), and all it asserts is code.contains( "create view stage.OPEN_ORDERS as").

That asymmetry is the gap. The comment above the view check says "the same transform now generates create view". Only the keyword is tested, though, not the statement that follows it. Suppose the view branch of the generator wrote "create view stage.OPEN_ORDERS as select * from stage.ORDERS" and dropped the mapped columns and both clauses. The current assertion would still hold. It would also hold if the generator added a create view but left the old create table statement in place. Nothing checks either one.

The toggle is also only tried in one direction. The flag lives on the target table. It is easy to picture a generator that caches the statement kind, or that treats a view target as a one-way switch. Setting the flag back to false and generating again costs two lines in the test, and it catches that kind of mistake.

I want the view case matched exactly as strictly as the table case. Copying the long pattern a second and third time would make the test hard to maintain, since every later change to the expected select would have to be made in three places. Instead I split the existing pattern into a statement head and a shared query tail held in one local string. The tail runs from "\\s+select" through "order by\\s+ORDERS.AMOUNT.*". Every check then reads as head plus tail. The table check becomes "(?s).*create table stage.OPEN_ORDERS as" + selectPart. Joined, that is character for character the string the test uses today, so the original assertion is not loosened at all. I keep the existing explanation of (?s) and \s+ next to the shared string, because that is where the pattern now lives.

I could have dropped the weak contains check for the view once the full match is there, since the match implies it. I would rather not remove a check, though. It stays, and the stronger match goes right after it.

With the shared tail in place, the view block asserts that the code matches "(?s).*create view stage.OPEN_ORDERS as" + selectPart. It also asserts that the code does not contain "create table stage.OPEN_ORDERS". The first table pass gets the mirror check: no "create view stage.OPEN_ORDERS" may appear in it. After that the test clears the flag with tgt.setView( false), generates again, and expects the full create table match with no create view. So each of the three generations is checked for the right statement kind, the full query, and the absence of the other kind.

Take a concrete example. Under the present lines, if view generation produced "create view stage.OPEN_ORDERS as select ORDERS.ORDERID as ORDERID from stage.ORDERS", the contains check would pass because the prefix is there. Under the new lines, the regex needs ",\\s+ORDERS.AMOUNT as AMOUNT" right after ORDERID, followed by a where on STATUS and an order by on AMOUNT. That output fails, and the message prints the code. Now take a generator that, with the view flag set, emits "create table stage.OPEN_ORDERS as ..." and then "create view stage.OPEN_ORDERS as ...". Today that passes. With the new negative check it fails on the leftover create table.

One side effect needs thought. Today the target is still a view when save and reload happens. With the new block, the flag is cleared before create.setBulkLoad( true) and the reload. The reload assertions only read isBulkload and the counts of WHERE expressions and sort columns from the reopened transform. None of them depends on the view flag, so they keep their meaning. Ending on a plain table also means the saved job is in the default state the test started from, which seems the more natural thing to persist. The negative checks use "create table stage.OPEN_ORDERS" and "create view stage.OPEN_ORDERS" with the target name included. That keeps them from tripping on unrelated statements the job code might probably contain for other tables, such as anything generated around stage.ORDERS.

The header comment describes the test in prose. It says the code is checked as a create view after the target is made a view. I extend it to say that the view must carry the same select, where and order by, and that clearing the flag must bring the create table back. That way the description still matches what the method asserts. I also widen the inline comment above the view block to mention that no create table may remain for the target. A new short comment introduces the toggle back.

What the sharpened test pins down is this. The statement kind follows the target's view flag in both directions. The query body is identical for table and view. Exactly one of the two statement kinds is generated for OPEN_ORDERS at any time. Everything that passes today for a correct generator still passes, because each new assertion states something a correct create-table transform already has to satisfy.

@@ -2,8 +2,9 @@
  * Drops a create-table transform into a job and connects ORDERS as its input and OPEN_ORDERS as
  * its output through the diagram adapter. It maps the select columns and adds a WHERE and an ORDER
  * BY. Each of the four query builder tabs must exchange data successfully. The generated code is
- * checked first as a create table and, after the target is made a view, as a create view. The bulk
- * load flag and both clauses must then survive a save and reload.
+ * checked first as a create table and, after the target is made a view, as a create view carrying
+ * the same select, where and order by; turning the view flag off again must bring back the create
+ * table. The bulk load flag and both clauses must then survive a save and reload.
  */
 package com.ralnoro.wadmin.transforms.sql.createTable;
 
@@ -70,16 +71,29 @@
         }
         assertEquals( 4, nQueryTabs);
 
-        String code = s.code();
+        // The query part is the same whether a table or a view is created, so every check below
+        // puts its statement head in front of it.
         // (?s) lets .* cross line breaks and \s+ allows any layout between keywords; columns are
         // qualified by the source's name ORDERS, and the tables by the library as stage.
-        assertTrue( code.matches( "(?s).*create table stage.OPEN_ORDERS as\\s+select\\s+ORDERS.ORDERID as ORDERID,\\s+ORDERS.AMOUNT as AMOUNT"
-                                  + "\\s+from\\s+stage.ORDERS.*where\\s+ORDERS.STATUS = 'OPEN'.*order by\\s+ORDERS.AMOUNT.*"), code);
+        String selectPart = "\\s+select\\s+ORDERS.ORDERID as ORDERID,\\s+ORDERS.AMOUNT as AMOUNT"
+                            + "\\s+from\\s+stage.ORDERS.*where\\s+ORDERS.STATUS = 'OPEN'.*order by\\s+ORDERS.AMOUNT.*";
+        String code = s.code();
+        assertTrue( code.matches( "(?s).*create table stage.OPEN_ORDERS as" + selectPart), code);
+        assertFalse( code.contains( "create view stage.OPEN_ORDERS"), code);
 
-        // Only the target's view flag changes, and the same transform now generates create view.
+        // Only the target's view flag changes, and the same transform now generates create view over
+        // the same query, with no create table left for the target.
         tgt.setView( true);
         code = s.code();
         assertTrue( code.contains( "create view stage.OPEN_ORDERS as"), code);
+        assertTrue( code.matches( "(?s).*create view stage.OPEN_ORDERS as" + selectPart), code);
+        assertFalse( code.contains( "create table stage.OPEN_ORDERS"), code);
+
+        // Turning the flag off again brings back the create table with the same query.
+        tgt.setView( false);
+        code = s.code();
+        assertTrue( code.matches( "(?s).*create table stage.OPEN_ORDERS as" + selectPart), code);
+        assertFalse( code.contains( "create view stage.OPEN_ORDERS"), code);
 
         create.setBulkLoad( true);
         // Index 0 of the reloaded transforms is taken as the create transform, and the checks read
